The options screen only lets me leave it: Done saves and closes, Cancel throws the edits away and closes. If I drag the fire starter max damage slider somewhere I did not mean to, there is no way to get back to where it started except remembering the old number or backing out of the screen and reopening it. I'd like a reset control between the two buttons. It should put the option back to the value it had when the screen opened and keep me on the screen. It should be usable only when there is actually something to revert.

Right now the screen builds a single integer option bound to Config.fireStarterMaxDamage, ranging from 1 to 64. Its callback writes straight into the static field. Two 150-wide buttons sit at width/2-154 and width/2+4, 28 pixels above the bottom. Done calls Config.writeConfigToFile and returns to the parent. Cancel calls method_25432, which reloads Config from file, and then returns. Both paths close the screen, so nothing in between lets the user undo a change and keep editing.

The missing piece is a third action that reverts the edit in place. The natural reference point is the value the option had when the screen was opened. That is what the user saw first, and it is what Cancel would effectively restore. I will capture it once, in the constructor, in a final int field. It cannot be captured in method_25426, because that method runs again on every resize, and a resize after an edit would overwrite the snapshot with the edited value.

For the revert itself I considered just calling Config.loadConfigFromFile, as method_25432 does. That works, but it ties the middle button to the disk state rather than to what the user opened. It also makes the button's enabled state harder to define, because I would need to know what is on disk. Assigning the snapshot back to Config.fireStarterMaxDamage is simpler and matches exactly what the enabled check compares against. The slider widget still holds the old value after the field changes, so the widgets must be rebuilt. method_41843 clears the children and runs method_25426 again, which recreates the list with an option whose starting value is the current Config field. That is the same rebuild the screen already relies on for resizes. It does not go through method_25432, so the reset does not trigger a reload from file.

The button should only be active while there is something to revert. I will keep a reference to it in a field, since method_37063 hands back the widget it adds. A small helper sets its active flag, field_22763, to whether Config.fireStarterMaxDamage differs from the snapshot. The helper runs once right after the button is created, so a rebuilt screen starts in the right state. The option callback becomes a block that assigns the field and then calls the helper. The callback could in principle fire before the buttons exist, because the list is filled before they are added, so the helper skips the update while the reference is still null. The snapshot is a plain int, so the comparison stays numeric even if the Config field turns out to be boxed.

Layout has to change so that three buttons fit. I want to keep the same overall span, from width/2-154 to width/2+154, so the footer still looks centred and aligned as before. Three 100-wide buttons with 4-pixel gaps fill that exactly: Done at width/2-154, Reset at width/2-50 and Cancel at width/2+54. With width 400 they sit at x 46, 150 and 254 and end at 146, 250 and 354. The comment that describes the two-button geometry and the 8-pixel gap becomes false, so it has to be rewritten with the new numbers. The file's header comment also describes "two buttons along the bottom" and must mention the middle one. For the label I use the vanilla "controls.reset" key, so no new translation entry is needed in the mod's language file.

Done and Cancel keep their behaviour and order; only their width and Cancel's x position change. ModMenu still creates the screen through ConfigScreen::new with the parent screen. The constructor signature stays the same, so that keeps working. The extra field is read from Config at that moment, which is the value the user is about to see.

Take a worked example. The screen opens with fireStarterMaxDamage at 32. Today, dragging the slider to 40 leaves Config at 40, and the only ways forward are Done, which saves 40, or Cancel, which leaves the screen. With the new lines, the drag sets Config to 40 and the callback activates Reset. Pressing it sets Config back to 32 and rebuilds, the new slider reads 32, and the rebuilt button is inactive because 32 equals the snapshot. In a second case the user drags from 32 to 40 and back to 32 by hand. The callback runs on each change, and the final comparison finds no difference, so Reset ends up inactive again rather than staying lit from an earlier edit.

A few edge cases need care. A resize after an edit re-runs method_25426, which recreates the option from the current edited value and re-evaluates Reset, so the button stays active and the edit survives. Pressing Done after Reset saves the opened value, which is harmless. Cancel after Reset still reloads from file as before.

A test should pin down several things. The snapshot is taken in the constructor and is not refreshed by re-initialisation. After a change, Reset restores exactly the snapshot and leaves the screen open. The active flag follows the comparison both after a change and after a rebuild. The three button positions for width 400 match 46, 150 and 254.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's options screen, with a list that holds one integer option bound to
- * Config.fireStarterMaxDamage and two buttons along the bottom. The option's callback assigns the
+ * Config.fireStarterMaxDamage and three buttons along the bottom. The option's callback assigns the
  * static Config field directly, so Config holds unsaved edits while the screen is open. The first
- * button writes Config to file and returns to the parent screen. The second calls method_25432,
- * which reloads Config from file to throw those edits away, then returns.
+ * button writes Config to file and returns to the parent screen. The middle one puts the option
+ * back to the value it had when the screen was opened and stays on the screen; it is only active
+ * while that value has been changed. The last calls method_25432, which reloads Config from file
+ * to throw those edits away, then returns.
  */
 package net.garvovo.syrtlcompat.config;
 
@@ -26,11 +28,16 @@
 public class ConfigScreen extends class_4667 {
 
     private final class_437 parentScreen;
+    // Value of the option when the screen was opened, restored by the reset button
+    private final int openedFireStarterMaxDamage;
     private class_353 list;
+    private class_4185 resetButton;
 
     public ConfigScreen(class_437 parentScreen) {
         super(parentScreen, class_310.method_1551().field_1690, class_2561.method_43471("config.syrtlcompat.title"));
         this.parentScreen = parentScreen;
+        // Taken here rather than in method_25426, which runs again on every resize
+        this.openedFireStarterMaxDamage = Config.fireStarterMaxDamage;
     }
 
     @Override
@@ -50,18 +57,24 @@
         this.addConfigOptionsToList();
         this.method_25429(this.list);
 
-        // The two 150-wide buttons start at width/2-154 and width/2+4, leaving an 8-pixel gap
-        // centred on the screen; with width 400 they sit at x 46 and 204, 28 pixels above the
-        // bottom.
+        // The three 100-wide buttons start at width/2-154, width/2-50 and width/2+54, leaving
+        // 4-pixel gaps and spanning the same 308 pixels centred on the screen; with width 400 they
+        // sit at x 46, 150 and 254, 28 pixels above the bottom.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
             Config.writeConfigToFile();
             Objects.requireNonNullElseGet(this.field_22787, class_310::method_1551).method_1507(this.parentScreen);
-        }).method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 150, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 100, 20).method_46431());
+
+        // Reverts the option to the value it had when the screen was opened, without leaving the
+        // screen.
+        this.resetButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"),
+                button -> this.resetToOpenedValues()).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
+        this.updateResetButtonState();
 
         this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> {
             this.method_25432();
             Objects.requireNonNullElseGet(this.field_22787, class_310::method_1551).method_1507(this.parentScreen);
-        }).method_46434(this.field_22789 / 2 + 4, this.field_22790 - 28, 150, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 + 54, this.field_22790 - 28, 100, 20).method_46431());
     }
 
     //Options are added to the list by addConfigOptionsToList instead
@@ -73,8 +86,24 @@
         // nests the max_damage_value text inside options.generic_value.
         this.list.method_20406(new class_7172<Integer>("config.syrtlcompat.fire_starter_max_damage_option.tooltip", class_7172.method_42717(class_2561.method_43471("config.syrtlcompat.fire_starter_max_damage.tooltip")),
                 (component, integer) -> class_2561.method_43469("options.generic_value", component, class_2561.method_43469("config.syrtlcompat.max_damage_value", integer)), new class_7172.class_7174(1, 64),
-                Config.fireStarterMaxDamage, integer -> Config.fireStarterMaxDamage = integer));
+                Config.fireStarterMaxDamage, integer -> {
+                    Config.fireStarterMaxDamage = integer;
+                    this.updateResetButtonState();
+                }));
         this.list.method_58227(new ArrayList<>());
+    }
+
+    //Enables the reset button only while the option differs from the value the screen opened with
+    private void updateResetButtonState() {
+        if (this.resetButton != null) {
+            this.resetButton.field_22763 = Config.fireStarterMaxDamage != this.openedFireStarterMaxDamage;
+        }
+    }
+
+    //Restores the opened value and rebuilds the widgets so the option shows it again
+    private void resetToOpenedValues() {
+        Config.fireStarterMaxDamage = this.openedFireStarterMaxDamage;
+        this.method_41843();
     }
 
     //Discards unsaved changes by reloading the config from file
